Search rows with no business alignment data still come back with a score object whose values are all empty, so an opportunity that was never scored looks like a scored one. Such rows should carry a null score; rows with any score value must keep theirs.

buildScoreFromRecord goes straight to the SamGovBusinessAlignmentScore builder and returns whatever it produces. The builder always yields an object, and the method's own comment admits that the score is never null even when every score column in the row is null. The record comes from a joined query, so a search row without an alignment row probably arrives with all of those columns null. A consumer then cannot tell "not scored" from "scored" by looking at the score itself; it has to open the object and inspect its fields.

I want the helper to decide this, because it is the one place that knows which columns make up a score. Testing only the total SCORE column would be shorter, but it would throw away a row that has criterion values and no total. Nothing here rules that row out, so the score counts as absent only when the total and all nine criterion columns are null. Checking the columns before building also avoids depending on getters of the score class. The check does repeat the column list, so a criterion added later has to go into it too, and the method comment should state the new rule.

Take a record where all ten columns are null: today it gives a score object with a null totalScore and null criteria, and afterwards it gives null. A record with SCORE at 0 and the criteria null still gives an object with a totalScore of 0, since zero is a real result and only null counts as missing. A record with a null SCORE but a NAICS_CODE_SCORE of 5 also keeps its object.

The visible effect is that the mapped search result can now hold a null score. Any code that reads through the score without checking it first has to be looked at, and so does any client that expects an object there. Tests should pin the all-null row, the zero total, and a row where a single criterion is the only value present.

@@ -23,6 +23,7 @@
 import org.jooq.Record;
 
 import java.util.ArrayList;
+import java.util.stream.Stream;
 
 import static com.calvitra.documentstore.db.Tables.OPPORTUNITY;
 import static com.calvitra.documentstore.db.Tables.OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV;
@@ -274,11 +275,26 @@
     }
 
     /**
-     * Collects the total and per-criterion alignment scores from the same joined record; the
-     * builder always returns an object, so the score is never null even when every score column in
-     * the row is null.
+     * Collects the total and per-criterion alignment scores from the same joined record. Returns
+     * null when every score column in the row is null, meaning the opportunity has not been scored;
+     * a single non-null column, zero included, is enough to get a score object.
      */
     private static SamGovBusinessAlignmentScore buildScoreFromRecord(Record dbRecord) {
+        boolean unscored = Stream.of(
+            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.SCORE,
+            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.CLASSIFICATION_CODE_SCORE,
+            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.TYPE_SCORE,
+            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.SET_ASIDE_SCORE,
+            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.NAICS_CODE_SCORE,
+            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.DEPARTMENT_AGENCY_SCORE,
+            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.SUB_TIER_SCORE,
+            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.OFFICE_SCORE,
+            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.OFFICE_LOCATION_SCORE,
+            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.POP_SCORE
+        ).allMatch(field -> dbRecord.getValue(field) == null);
+        if (unscored) {
+            return null;
+        }
         return SamGovBusinessAlignmentScore.builder()
             .totalScore(dbRecord.getValue(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.SCORE))
             .classificationScore(dbRecord.getValue(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.CLASSIFICATION_CODE_SCORE))
